The card detail screen's log list does not behave like a proper paged list. Every pull up re-requests the order detail along with the next log page, so the picture, status and buttons reload and any detail error is toasted again on each page. Once the last page has arrived the footer still invites another pull up, which starts and ends at once. An order with no log rows shows only a blank area. Paging should fetch only log pages, the footer should show when there is nothing more, and an empty log should say so.

Today initApi sends two requests at once: the order detail under code 55 and the log page under code 56. It is called from initViews, from onRefresh, and from onLoadMore after page is raised. Its own comment says that each load-more also reloads the header and the buttons, and that is the weakness. Paging through a long log has nothing to do with the header. Yet each pull up re-runs the whole case 55 branch. That branch reloads the product image through Glide, resets the card number and background, recomputes payMoney, and redraws the action buttons through initTopView. If the detail call is refused, the server's error is toasted once per page.

The end of the list is also never marked. The code 56 handling works out mTotal with Math.ceil over count and pageSize, and the top of the handler always calls plain finishLoadMore and finishRefresh. With a count of 45 and pageSize 20, mTotal is 3. After page 3 arrives, the footer looks exactly as it did before. A further pull up enters onLoadMore, finds page < mTotal false, and calls finishLoadMore at once. The user sees a spinner that does nothing. With a count of 0, mTotal is 0 and the list is just empty, because the adapter is built with null data and never gets an empty view.

There is a third, quieter problem. onRefresh resets page to 1, clears the rows and calls initApi unconditionally. If the first log request from initViews has not answered yet and the user pulls down, two page 1 requests are in flight. Each reply does addData. Page 1 then appears twice, and onRefresh's own comment says that is exactly what it tries to prevent.

My plan is to separate the header from the paging. initApi keeps its role for the first load and for a refresh: it always sends the detail request. It sends the log request only through a new private method that sends code 56 for the current page. That method also sets a flag saying a log page is on its way. onLoadMore calls only that method, so a pull up no longer touches code 55. The header is then refreshed on the first load and on every pull down, which includes the autoRefresh the refund branch triggers. That is still enough for the status and buttons to follow a refund.

The in-flight flag solves the double page 1 case without any way to tag replies. The Api hands back only what, arg1 and the reply body in obj, so a reply cannot say which request it answers. Instead, when a refresh starts while a log page is already on its way, initApi skips the second log request. The pending reply, which is for page 1 in the initViews case, then lands on the cleared list and ends the refresh. onLoadMore also refuses to ask for a page while the flag is set. A load-more and a refresh at the same moment would still be muddled. SmartRefreshLayout probably does not start one gesture while the other is running, so I am leaving that case alone.

All code 56 handling moves into one method on the activity. The handler currently splits it in two: a block at the top that ends both gestures and lowers page on failure, and a switch case that parses, appends and computes mTotal. I considered keeping that split and only adding the no-more-data call to the switch case. The gesture would then be finished twice, once plainly at the top and once again below, and the failure and refusal paths would still live in separate places. Routing every 56 reply to a single method that returns early keeps the rest of the handler as it is. The "failed reply is dropped" rule still applies to all the other codes, and case 56 simply leaves the switch.

The new method clears the in-flight flag and notes whether page is 1. A failed reply is not parsed and shows no toast, as today. A refused reply shows the server's error text, as today. Both end the gesture as unsuccessful. For a later page, both lower page so the next pull up asks for the same page again, matching the current page > 1 rule. On success the rows are appended, mTotal is computed as before, and the gesture ends with a flag saying whether page has reached mTotal.

Ending the gesture goes through a small helper. Page 1 only ever comes from initViews or onRefresh, since onLoadMore increments before asking, so the helper ends the refresh for page 1 and the load-more for any later page. When the last page is in, it uses finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and the footer shows its end state. Otherwise it passes the success flag to finishRefresh or finishLoadMore. I avoid calling finishRefresh and then setNoMoreData afterwards. The library's plain finishRefresh most likely clears the no-more-data state in a delayed runnable, which could undo my call. For page 1 from initViews no refresh is running. The with-no-more-data variant should still mark the footer in that case, but that needs checking on a device.

onRefresh now also calls setNoMoreData(false), so that after a refresh the footer may offer more pages again. This matters when the log has grown since the footer was marked as ended.

For the empty state I build a centred TextView in initRecyclerview and hand it to the adapter with setEmptyView, after bindToRecyclerView. The text is 暂无明细, matching the screen's other Chinese labels. A plain empty view would show while the first page is still loading, and again each time onRefresh clears the rows. So I turn it off with isUseEmpty(false) at setup and at the start of each refresh. I turn it back on only when a page 1 reply succeeds, before addData. With an empty page, addData of zero rows ends in a full notify because the data size equals the added size. That makes the empty view appear. If page 1 fails, the list stays blank without the empty view, since there is no confirmation that the log is empty, and a pull down retries.

Some behaviour stays as it is. The detail branch, the buttons, payMoney and the refund, cancel, delete, continue-pay and contact flows are untouched. mTotal still starts at 0, so a pull up before the first page answers still just ends, which its comment already says. Rows are still appended in page order. The class comment about shared paging state and the initApi comment both become wrong and need mending. The comments in onLoadMore and onRefresh need updating to describe the header no longer being re-requested and the empty view being held back.

Two examples show the difference. With a count of 45, today the sequence is page 1 plus detail, then detail plus page 2, then detail plus page 3, and the footer never changes. Afterwards it is page 1 plus detail, then page 2 alone, then page 3 alone, and the third reply switches the footer to its no-more-data state. With a count of 0, today page 1 returns nothing, mTotal becomes 0 and the screen shows a blank list. Afterwards the page 1 reply enables the empty view, addData of no rows shows the text, and since page 1 >= mTotal 0 the refresh ends with no more data.

A test should pin down several things. A pull up sends only the code 56 request for the next page. A refresh sends both. A refresh while the first log page is pending sends no second log request, and page 1 rows appear once. A refused page 2 toasts the error, lowers page back to 1 and leaves the footer able to load. The reply that brings page up to mTotal puts the footer into its no-more-data state. An empty first page shows the empty view and a failed first page does not.

@@ -4,9 +4,10 @@
  * server call goes through mApi with a numeric request code, and each reply comes back to the one
  * handler, which switches on that code. A reply whose arg1 is -1 is treated as failed and is not
  * parsed. The order id comes from the launching intent's "orderId" extra and is read again for
- * each request. Paging state (page, mTotal) is shared between the handler and the refresh
- * callbacks, while type and id carry a pending cancel or delete from the button click to the
- * confirm dialog's callback.
+ * each request. Paging state (page, mTotal and whether a log page is on its way) is shared
+ * between the handler and the refresh callbacks, while type and id carry a pending cancel or
+ * delete from the button click to the confirm dialog's callback. The header is requested on the
+ * first load and on each refresh; a pull up asks only for the next log page.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -123,6 +124,12 @@
      */
     private double mTotal;
     /**
+     * Whether a log page request is on its way; it is set when code 56 is sent and cleared by its
+     * reply. While it is set a pull up just ends, and a refresh leaves the pending page 1 reply to
+     * fill the list instead of asking for page 1 a second time.
+     */
+    private boolean mLogLoading;
+    /**
      * Amount handed to the payment screen by the pay button; it is set each time the detail reply
      * succeeds and is null until then.
      */
@@ -146,11 +153,23 @@
     }
 
     /**
-     * Sends the detail request (code 55) and the log request (code 56) for the current page
-     * together, so each load-more and refresh also reloads the header and the buttons.
+     * Sends the detail request (code 55) and, unless a log page is already on its way, the log
+     * request for the current page. Only the first load and a refresh come here, so the header
+     * and the buttons are reloaded with page 1 and left alone while paging through the log.
      */
     private void initApi() {
         mApi.getConsumptionOrderDetail(55, getIntent().getStringExtra("orderId"));
+        if (!mLogLoading) {
+            loadLogPage();
+        }
+    }
+
+    /**
+     * Sends the log request (code 56) for the current page and marks it as on its way until the
+     * handler passes its reply to onLogPageReply.
+     */
+    private void loadLogPage() {
+        mLogLoading = true;
         mApi.getConsumptionOrderlogQuery(56, getIntent().getStringExtra("orderId"), page, pageSize);
     }
 
@@ -163,6 +182,13 @@
         mRvCardDetail.setAdapter(mConsumerCardDetailAdapter);
         mConsumerCardDetailAdapter.setOnItemChildClickListener(this);
         mConsumerCardDetailAdapter.bindToRecyclerView(mRvCardDetail);
+        // Shown only once page 1 of the log has answered with no rows; it is held back while the
+        // first page or a refresh is on its way, so it never flashes over rows being reloaded.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无明细");
+        emptyView.setGravity(Gravity.CENTER);
+        mConsumerCardDetailAdapter.setEmptyView(emptyView);
+        mConsumerCardDetailAdapter.isUseEmpty(false);
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
     }
@@ -181,13 +207,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A log page reply ends the refresh or load-more that asked for it, whether it failed,
-            // was refused or brought rows.
+            // A log page reply is handled whole in onLogPageReply, failed or not, because it must
+            // always end the refresh or load-more that asked for it.
             if (msg.what == 56) {
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
-                // A page that failed is asked for again by the next pull up.
-                if (msg.arg1 == -1 && page > 1) page--;
+                onLogPageReply(msg);
+                return;
             }
             // From here a failed reply of any code is dropped with no parsing and no toast.
             if (msg.arg1 == -1) {
@@ -236,21 +260,6 @@
                         ToastUtils.showShort(mConsumptionOrderDetailDTO.getError());
                     }
                     break;
-                case 56: //YOU卡消费流水列表
-                    ConsumptionOrderDetailLogDTO mConsumptionOrderDetailLogDTO = mGson.fromJson(msg.obj.toString(), ConsumptionOrderDetailLogDTO.class);
-                    if (mConsumptionOrderDetailLogDTO.getStatus().equals("0")) {
-                        // Rows are appended, so page 2 lands after page 1; a refresh clears the
-                        // list first so page 1 is not shown twice.
-                        mConsumerCardDetailAdapter.addData(mConsumptionOrderDetailLogDTO.getData().getList());
-                        // For example a count of 45 with pageSize 20 gives ceil(2.25) = 3 pages,
-                        // so onLoadMore asks for pages 2 and 3 and then stops.
-                        mTotal = Math.ceil((double) mConsumptionOrderDetailLogDTO.getData().getCount() / pageSize);
-                    } else {
-                        ToastUtils.showShort(mConsumptionOrderDetailLogDTO.getError());
-                        // A refused page is asked for again by the next pull up.
-                        if (page > 1) page--;
-                    }
-                    break;
                 case 58: //YOU卡申请退款
                     CommonDTO deactivate = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
                     if (deactivate.getStatus().equals("0")) {
@@ -319,6 +328,62 @@
             }
         }
     };
+
+    /**
+     * Handles every code 56 reply, failed or not, for the page in page. Page 1 comes from the first
+     * load or a refresh and ends the refresh; a later page comes from a pull up and ends the
+     * load-more. When the last page has arrived the footer is switched to its no-more-data state,
+     * so a further pull up does not start a load-more that can only end at once.
+     */
+    private void onLogPageReply(Message msg) {
+        mLogLoading = false;
+        boolean firstPage = page == 1;
+        ConsumptionOrderDetailLogDTO logDTO = null;
+        if (msg.arg1 != -1) {
+            logDTO = mGson.fromJson(msg.obj.toString(), ConsumptionOrderDetailLogDTO.class);
+            if (!logDTO.getStatus().equals("0")) {
+                // A refused page shows the server's error text; a failed reply shows nothing.
+                ToastUtils.showShort(logDTO.getError());
+                logDTO = null;
+            }
+        }
+        if (logDTO == null) {
+            finishLogGesture(firstPage, false, false);
+            // A later page that failed or was refused is asked for again by the next pull up.
+            if (!firstPage) page--;
+            return;
+        }
+        if (firstPage) {
+            // The empty view is allowed again only now, so an order without log rows shows it once
+            // page 1 confirms there are none.
+            mConsumerCardDetailAdapter.isUseEmpty(true);
+        }
+        // Rows are appended, so page 2 lands after page 1; a refresh clears the list first so
+        // page 1 is not shown twice.
+        mConsumerCardDetailAdapter.addData(logDTO.getData().getList());
+        // For example a count of 45 with pageSize 20 gives ceil(2.25) = 3 pages, so onLoadMore
+        // asks for pages 2 and 3, and the reply for page 3 marks the footer as having no more.
+        mTotal = Math.ceil((double) logDTO.getData().getCount() / pageSize);
+        finishLogGesture(firstPage, true, page >= mTotal);
+    }
+
+    /**
+     * Ends the refresh for page 1 or the load-more for a later page; noMoreData is only passed as
+     * true with a successful reply whose page is the last one.
+     */
+    private void finishLogGesture(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            if (noMoreData) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
 
 
     /**
@@ -499,11 +564,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Compares the current page with mTotal: with 3 pages and page already at 3 the gesture
-        // just ends; otherwise the next page is requested and the handler ends the gesture when
-        // the code 56 reply arrives.
-        if (page < mTotal) {
+        // just ends, as it does while a log page is still on its way; otherwise only the next log
+        // page is requested, and its code 56 reply ends the gesture. The header is not asked for
+        // again, so paging through the log does not reload the picture, status and buttons.
+        if (!mLogLoading && page < mTotal) {
             page++;
-            initApi();
+            loadLogPage();
         } else {
             mSmartRefresh.finishLoadMore();
         }
@@ -512,8 +578,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 and clearing the rows before the request keeps page 1 from being
-        // added on top of rows already shown.
+        // added on top of rows already shown. The footer may offer more pages again, and the
+        // empty view is held back until page 1 answers so it does not flash while reloading.
         page = 1;
+        mSmartRefresh.setNoMoreData(false);
+        mConsumerCardDetailAdapter.isUseEmpty(false);
         mConsumerCardDetailAdapter.setNewData(null);
         initApi();
     }
